Wiring one of these collectors to the wrong view-model flow, or getting an unexpected value from a flow, fails with a bare ClassCastException or NullPointerException. Neither says which collector kind failed or what it expected. A bad entry in the profile list is worse: the adapter has already been cleared and selection callbacks stay suppressed, so the spinner is left empty and stops responding to the user. An ErrorState with a blank message also shows an empty status line.

Every type mismatch should fail early with a message naming the kind, the expected type and what arrived. Nothing should be half-updated when that happens. A blank error should still show readable status text.

Each case in emit starts by casting obj to the type its flow carries. State is ConnectionState, traffic is TrafficSnapshot, the VPN flag is Boolean, the event is String, and anything else is a List of ConnectionProfile. When the value has another type, the JVM's cast failure is all that surfaces. That message names two classes but not the collector kind, so it does not say which of the five collect calls is miswired. The kind number is what tells them apart.

The VPN flag case unboxes, so a null there gives a NullPointerException with no context at all. The comment above it says as much. In the traffic case a null survives the cast and only fails two statements later, on the bytesDown read.

The profile-list branch has the worst failure. Today it sets fragment.initialized to true and calls profileAdapter.clear() first. Only then does it walk the list casting each element to ConnectionProfile. Take a list holding one profile followed by a String. The adapter is already empty when the cast fails at the second entry, and initialized is never reset to false. That flag is shared with the selection listener and suppresses selection callbacks, so the user is left with a blank spinner that no longer updates selectedProfileId. The fix is to check every entry before anything is cleared or flagged. A bad list then fails cleanly and leaves the previous adapter contents and flag untouched.

I want one way of reporting these mismatches for every kind. A small private helper will build an IllegalArgumentException from the expected type name and the value that arrived. A second helper describes that value as "null" or its class name. The message will read like "ConnectionStateCollector kind 2 expects Boolean but received traffic.stats.TrafficSnapshot; is it collecting the wrong flow?". Each case then gets an instanceof guard before its cast. Because instanceof is false for null, the guard also turns a null into the same descriptive exception.

For the VPN flag, a null now gets the descriptive message rather than the bare NullPointerException. For the event case, a null string today reaches Toast.makeText and shows an empty toast. With the guard it throws instead, which is consistent with treating null as a value that does not belong to the flow.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. That would fix the message but not the ordering problem. By the time a list element cast fails, the adapter is already cleared and the flag already set. Up-front checks solve both.

Wrapping the profile branch in try/finally so that initialized is always reset is another option. It would mean re-indenting the whole branch, and it still leaves the adapter emptied after a failure. Validating before the first side effect is smaller and leaves the views exactly as they were.

For list entries the helper message is not specific enough. Knowing the list contains a bad element is less useful than knowing which one. So the pre-check counts positions and reports them directly, for example "ConnectionStateCollector kind 4 expects a list of ConnectionProfile but entry 1 is java.lang.String". The later loops still cast each element. After the pre-check those casts cannot fail, so they stay as they are.

The default branch also runs for any kind other than 0 to 3. The profiles flow is collected with kind 4, so that mapping stays. I am not adding a check on kind in the constructor, because the documented contract says any other value means the profile list.

The ErrorState branch writes the error's own message straight into statusText. If that message is empty or only whitespace, the status line goes blank, while the red indicator and the Connect button give no words. I will read the message as a CharSequence. That works whether the field is declared as String or as a wider CharSequence, and setText accepts either. When the message is null or trims to empty, the branch shows "Connection failed" instead. A literal fits here because the connecting branch already uses the literal "Connecting...". An ErrorState with message "Host unreachable" still shows exactly "Host unreachable".

The case-0 guard changes one edge. Today a null state passes the cast, matches no branch and silently changes nothing. With the guard it throws. The connection state flow probably never emits null, so this should only surface real wiring mistakes. The documented behaviour for a non-null state that matches none of the four branches stays as it is.

The header comment currently says a miswired collector throws ClassCastException, and the VPN comment talks about NullPointerException. Both become false and need rewording to describe the IllegalArgumentException and what its message contains. The new profile pre-check gets a comment explaining why it runs before clear() and before initialized is set.

Correctly wired collectors see no difference apart from the blank-error fallback. Every value they receive passes its guard, and the later code is unchanged. The five collect calls in the program construct collectors exactly as before and compile unchanged.

Tests should pin down a few things. A kind 0 collector fed a Boolean throws IllegalArgumentException whose message contains "kind 0" and "ConnectionState". A kind 2 collector fed null throws the same exception type rather than NullPointerException. A kind 4 collector fed a list with a non-profile at index 1 throws, mentions "entry 1", and leaves both the adapter contents and fragment.initialized as they were before the call. An ErrorState with message "   " sets statusText to "Connection failed", and one with "timeout" sets it to "timeout".

@@ -1,8 +1,10 @@
 /*
  * Writes each value emitted by one view-model flow into the status fragment's views and fields,
  * with kind naming the flow: 0 connection state, 1 traffic counters, 2 VPN-active flag, 3 a
- * message shown as a toast, and any other value the profile list. emit casts its argument to that
- * flow's type, so a collector paired with the wrong flow throws ClassCastException. The state
+ * message shown as a toast, and any other value the profile list. emit checks its argument against
+ * that flow's type before touching any view, so a collector paired with the wrong flow, or a null
+ * value, throws IllegalArgumentException naming the kind, the expected type and the class that
+ * arrived. The state
  * branch and the profile-list branch each read the other flow's current value to decide whether
  * the profile spinner is enabled, so the spinner ends up consistent whichever flow emits last.
  * emit never suspends and always returns Unit.
@@ -48,10 +50,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the exception thrown when a value does not have the type that this collector's kind
+     * renders, naming the kind, the expected type and what actually arrived.
+     */
+    private IllegalArgumentException typeMismatch(String expected, Object obj) {
+        return new IllegalArgumentException("ConnectionStateCollector kind " + this.kind
+                + " expects " + expected + " but received " + describe(obj)
+                + "; is it collecting the wrong flow?");
+    }
+
+    // Names a value for an error message: "null" or its class name.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
+                if (!(obj instanceof ConnectionState)) {
+                    throw typeMismatch("ConnectionState", obj);
+                }
                 ConnectionState connectionState = (ConnectionState) obj;
                 ConnectionStatusFragment fragment = this.fragment;
                 // Each branch sets the status text, indicator colour, button text and enabled
@@ -84,8 +104,11 @@
                     fragment.binding.serverHostText.setText(((ConnectedState) connectionState).host);
                     fragment.binding.profileSpinner.setEnabled(false);
                 } else if (connectionState instanceof ErrorState) {
-                    // The error's own message replaces the localized status string.
-                    fragment.binding.statusText.setText(((ErrorState) connectionState).message);
+                    // The error's own message replaces the localized status string. A missing or
+                    // blank message would leave the status line empty, so a generic text stands in.
+                    CharSequence errorMessage = ((ErrorState) connectionState).message;
+                    boolean blankMessage = errorMessage == null || errorMessage.toString().trim().isEmpty();
+                    fragment.binding.statusText.setText(blankMessage ? "Connection failed" : errorMessage);
                     fragment.binding.statusIndicator.setBackgroundColor(fragment.requireContext().getColor(R.color.status_error));
                     fragment.binding.connectButton.setText(fragment.getString(R.string.connect));
                     fragment.binding.connectButton.setEnabled(true);
@@ -96,6 +119,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (!(obj instanceof TrafficSnapshot)) {
+                    throw typeMismatch("TrafficSnapshot", obj);
+                }
                 TrafficSnapshot trafficSnapshot = (TrafficSnapshot) obj;
                 ConnectionStatusFragment fragment = this.fragment;
                 // Both counters go through the same byte formatter.
@@ -107,17 +133,38 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Unboxes the emitted value, so a null would throw NullPointerException.
+                // A null or non-Boolean value is rejected before unboxing, so it reports the kind
+                // instead of failing with a bare NullPointerException.
+                if (!(obj instanceof Boolean)) {
+                    throw typeMismatch("Boolean", obj);
+                }
                 boolean checked = (Boolean) obj;
                 this.fragment.binding.vpnActiveCheckBox.setChecked(checked);
                 return Unit.INSTANCE;
             }
             case 3:
                 // The emitted string is shown verbatim as a long toast, one toast per emission.
+                if (!(obj instanceof String)) {
+                    throw typeMismatch("String", obj);
+                }
                 Toast.makeText(this.fragment.requireContext(), (String) obj, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             default: {
+                if (!(obj instanceof List)) {
+                    throw typeMismatch("List<ConnectionProfile>", obj);
+                }
                 List profileList = (List) obj;
+                // Every entry is checked before the adapter is cleared or initialized is set, so a
+                // bad entry fails without leaving the spinner empty and its callbacks suppressed.
+                int position = 0;
+                for (Object item : profileList) {
+                    if (!(item instanceof ConnectionProfile)) {
+                        throw new IllegalArgumentException("ConnectionStateCollector kind " + this.kind
+                                + " expects a list of ConnectionProfile but entry " + position
+                                + " is " + describe(item));
+                    }
+                    position++;
+                }
                 ConnectionStatusFragment fragment = this.fragment;
                 // Suppresses spinner selection callbacks while the adapter is refilled.
                 fragment.initialized = true;
